When loading configuration objects, every file found in a loader's folder is handed to the loader, including notes, backups and editor leftovers. Only files with the loader's configured extension (".yml" by default) should be read, so stray files are ignored instead of producing load warnings.

Today onEnable walks the loader folder with getFileList(loadPath) and passes every regular file it returns to loader.fromFile. getFileList only tells directories apart from files; it never checks names. getExt() already defines the extension this class writes. Example files are saved as name plus getExt() when the name lacks it. But that extension plays no part on the loading side. Take a folder holding sword.yml, notes.txt and sword.yml.bak. All three go to fromFile. The text file probably throws and ends up as "file load warn: [...]". The backup may parse and register a duplicate or stale object.

I want loading to honour the same extension that example creation uses. I won't change the existing static getFileList(File), because it is public and may be used elsewhere as a plain recursive listing. Instead I add an overload that takes an extension and keeps only files whose name ends with it. I build a fresh list rather than call removeIf, since I don't know what kind of list EmptyLists.newList() returns. onEnable then calls the overload with getExt(). Because getExt is public and overridable, a subclass can load other formats such as ".json" by overriding it. A subclass that returns a blank extension gets the old load-everything behaviour back, because a null or blank ext keeps every file.

With the new lines, the same folder yields only sword.yml. notes.txt and sword.yml.bak are skipped silently, and the "loading count" log counts only objects from sword.yml. The match uses String.endsWith, so it is case-sensitive: "sword.YML" would be skipped. That is consistent with how the example writer checks name.endsWith(getExt()). Files in nested subfolders are still found, because the overload reuses the recursive walk. The class header comment claims every file is parsed, so I correct it to describe the filter.

A test should build a temporary tree with .yml files at two depths plus a .txt and a .yml.bak file. It should then assert that getFileList(dir, ".yml") returns only the two .yml files, and that a blank ext returns all four.

@@ -1,8 +1,9 @@
 /*
  * Loads configuration objects from disk for every registered Loader. Each loader's folder sits
  * under the plugin data folder, inside the type subfolder when one is set. A missing folder is
- * created and filled with the loader's example files. Then every file beneath it, at any depth, is
- * parsed by the loader, and each object is registered in that loader's own register. The loadOver
+ * created and filled with the loader's example files. Then every file beneath it, at any depth,
+ * whose name ends with getExt() is parsed by the loader (a blank extension accepts every file), and
+ * each object is registered in that loader's own register. The loadOver
  * flag stops onEnable from loading twice until onDisable or unload resets it. Loaders must be
  * registered before onEnable runs.
  */
@@ -89,6 +90,20 @@
         return files;
     }
 
+    /**
+     * Same depth-first walk as getFileList(File), but keeps only files whose name ends with ext;
+     * a null or blank ext keeps every file.
+     */
+    public static List<File> getFileList(File path, String ext) {
+        List<File> files = EmptyLists.newList();
+        for (File f : getFileList(path)) {
+            if (ext == null || ext.trim().equals("") || f.getName().endsWith(ext)) {
+                files.add(f);
+            }
+        }
+        return files;
+    }
+
     @Override
     public void onEnable() {
         if (loadOver) {
@@ -138,7 +153,7 @@
             }
             // Counts only objects whose register call returned true.
             int count = 0;
-            for (File f : getFileList(loadPath)) {
+            for (File f : getFileList(loadPath, getExt())) {
                 try {
                     List<T> list = loader.fromFile(f);
                     for (T t : list) {
